The realtime event flows in SocketManager are selected by bare numbers from 0 to 17, written straight into each on* function. Nothing in the class says which number means which event, and the functions don't even follow numeric order. A mistyped number still compiles and then gives either a silent flow or, where two events share a payload type, the wrong events. Please make every event readable by name and keep the whole numbering in one place, so that adding or reviewing an event is safe. Callers must see no difference: same functions, same payloads, same numbers handed on.

Every on* function in SocketManager has the same shape today: it calls events with an integer literal and narrows the result with filterIsInstance. The literal is the only thing that decides which event the flow carries. onDealMoved is events(9), onStageCreated is events(10), and a reader has to trust that those numbers are right, because nothing beside them explains the numbering.

The number matters because events passes it unchanged to EventEmitterCoroutine, which registers the listener for that caseIndex. The numbering is therefore a contract between two classes, but on this side it is spread over eighteen separate functions. The first four functions use 0, 3, 1 and 2, so position in the class is no guide either. Anyone adding an event has to scan all of them to find out which numbers are taken.

A slip here is hard to notice. Suppose onDealMoved is written with 8 instead of 9. It compiles, because events returns Flow<Any?> for any integer and filterIsInstance narrows to whatever the return type asks for. At run time case 8 presumably delivers DealDeletedEvent payloads, none of which is a DealMovedEvent, so the filter drops every one of them. The collector gets a flow that looks healthy and never emits.

The other kind of slip is worse, because the filter does not help at all. onMessageNew and onMessageDelivered both return Flow<MessageDto>, with 0 and 3. onNotification, onOrderCreated, onOrderUpdate and onStockUpdate all return Flow<EventPayload>, with 5, 13, 14 and 15. If two numbers within such a group are exchanged, the payloads pass the type filter and the collector reacts to the wrong event.

I want one table that pairs each event's name with its number, and on* functions that mention only the name. A private nested enum, SocketEvent, with a caseIndex property does that: DEAL_MOVED(9) stands next to DEAL_DELETED(8) and STAGE_CREATED(10), so a duplicate or a gap is visible at a glance. It stays private because callers already have the on* functions and have no reason to deal with the entries.

The numbers are written out in the enum rather than taken from ordinal. With the entries listed from 0 to 17 the two would be equal at first, which makes ordinal tempting, but then sorting the entries or inserting one in the middle would silently renumber everything after it, while EventEmitterCoroutine would keep its old meaning. The comment on the enum says so, because that simplification is an easy one to make later.

I considered plain integer constants in the companion object. They would give names, but a function taking an Int would still accept any number, so a literal could creep back in. With an enum parameter the compiler accepts only a listed event. I also considered tying the payload class to each entry. That would catch the DealMovedEvent mistake, but not a mix-up between two MessageDto events or two EventPayload events, and it needs a generic descriptor in place of a simple enum. The return types on the functions already state the payload, so I leave it there.

The repeated narrowing moves into a small private helper, on, which takes a SocketEvent, calls events with its caseIndex and applies filterIsInstance. It has to be inline with a reified type parameter, because filterIsInstance needs the concrete type at the call site. Type inference works as it does now: onMessageNew declares Flow<MessageDto>, so T becomes MessageDto. The helper's comment also states that a payload of another type is dropped without a trace, which is worth knowing when an event is added.

Behaviour should be identical for each function. For onMessageDelivered, the present code evaluates events(3) and keeps MessageDto values; afterwards on(SocketEvent.MESSAGE_DELIVERED) reads caseIndex 3, evaluates events(3) and keeps MessageDto values. For onConnect, events(16) narrowed to Unit becomes CONNECT with caseIndex 16, again narrowed to Unit, so it still emits once per connection or reconnection. The flows stay cold, since the helper only builds the same chain and collects nothing.

The public surface does not move. All on* functions keep their names and return types, which matters because the chat, campaign and pipeline code collects or merges them directly. events(caseIndex: Int) also remains as it is, with its Int parameter, because it is public and other code may call it with a number. Narrowing it to the enum would force SocketEvent to become public for no gain.

The main risk lies in transcription, so I check each name against the number its function holds today. The pairs most likely to go wrong are the early ones: MESSAGE_NEW is 0, MESSAGE_STATUS is 1, CONVERSATION_UPDATE is 2 and MESSAGE_DELIVERED is 3, while the functions appear in a different order. The two campaign events also deserve care, because EMAIL_CAMPAIGN_PROGRESS is 4 and CAMPAIGN_PROGRESS is 17. The class comment gains a line pointing to SocketEvent, so that someone starting from the top finds the table.

A test should pin the mapping through the public functions, since the enum is private: for each on* function, fire the matching socket event and expect exactly one payload on that flow. The most useful cases are the ones that share a type, for example checking that a delivered message reaches onMessageDelivered and not onMessageNew, and that a stock update does not appear on onOrderUpdate. How easily that can be driven depends on how EventEmitterCoroutine attaches to the socket, which still has to be checked. The compiler already covers the rest, because an on* function that goes through the on helper can no longer be given a number that is not in the table.

@@ -28,6 +28,7 @@
  * stored session's token; AuthRepository2 starts it on login and on a restored session and
  * releases it on logout. Each on* flow registers its listener while it is collected
  * (EventEmitterCoroutine) and removes it when the collector stops (EventDeliveryLambda).
+ * Which case number stands for which event is listed once, in [SocketEvent].
  */
 class SocketManager(
     private val sessionStore: SessionStore,
@@ -59,45 +60,77 @@
         }
     }
 
-    fun onMessageNew(): Flow<MessageDto> = events(0).filterIsInstance()
+    fun onMessageNew(): Flow<MessageDto> = on(SocketEvent.MESSAGE_NEW)
 
-    fun onMessageDelivered(): Flow<MessageDto> = events(3).filterIsInstance()
+    fun onMessageDelivered(): Flow<MessageDto> = on(SocketEvent.MESSAGE_DELIVERED)
 
-    fun onMessageStatus(): Flow<MessageStatusUpdateDto> = events(1).filterIsInstance()
+    fun onMessageStatus(): Flow<MessageStatusUpdateDto> = on(SocketEvent.MESSAGE_STATUS)
 
-    fun onConversationUpdate(): Flow<ConversationUpdateEvent> = events(2).filterIsInstance()
+    fun onConversationUpdate(): Flow<ConversationUpdateEvent> = on(SocketEvent.CONVERSATION_UPDATE)
 
-    fun onEmailCampaignProgress(): Flow<EmailCampaignProgressEvent> = events(4).filterIsInstance()
+    fun onEmailCampaignProgress(): Flow<EmailCampaignProgressEvent> = on(SocketEvent.EMAIL_CAMPAIGN_PROGRESS)
 
-    fun onNotification(): Flow<EventPayload> = events(5).filterIsInstance()
+    fun onNotification(): Flow<EventPayload> = on(SocketEvent.NOTIFICATION)
 
-    fun onDealCreated(): Flow<DealCreatedEvent> = events(6).filterIsInstance()
+    fun onDealCreated(): Flow<DealCreatedEvent> = on(SocketEvent.DEAL_CREATED)
 
-    fun onDealUpdated(): Flow<DealUpdatedEvent> = events(7).filterIsInstance()
+    fun onDealUpdated(): Flow<DealUpdatedEvent> = on(SocketEvent.DEAL_UPDATED)
 
-    fun onDealDeleted(): Flow<DealDeletedEvent> = events(8).filterIsInstance()
+    fun onDealDeleted(): Flow<DealDeletedEvent> = on(SocketEvent.DEAL_DELETED)
 
-    fun onDealMoved(): Flow<DealMovedEvent> = events(9).filterIsInstance()
+    fun onDealMoved(): Flow<DealMovedEvent> = on(SocketEvent.DEAL_MOVED)
 
-    fun onStageCreated(): Flow<StageCreatedEvent> = events(10).filterIsInstance()
+    fun onStageCreated(): Flow<StageCreatedEvent> = on(SocketEvent.STAGE_CREATED)
 
-    fun onStageUpdated(): Flow<StageUpdatedEvent> = events(11).filterIsInstance()
+    fun onStageUpdated(): Flow<StageUpdatedEvent> = on(SocketEvent.STAGE_UPDATED)
 
-    fun onStageDeleted(): Flow<StageDeletedEvent> = events(12).filterIsInstance()
+    fun onStageDeleted(): Flow<StageDeletedEvent> = on(SocketEvent.STAGE_DELETED)
 
-    fun onOrderCreated(): Flow<EventPayload> = events(13).filterIsInstance()
+    fun onOrderCreated(): Flow<EventPayload> = on(SocketEvent.ORDER_CREATED)
 
-    fun onOrderUpdate(): Flow<EventPayload> = events(14).filterIsInstance()
+    fun onOrderUpdate(): Flow<EventPayload> = on(SocketEvent.ORDER_UPDATE)
 
-    fun onStockUpdate(): Flow<EventPayload> = events(15).filterIsInstance()
+    fun onStockUpdate(): Flow<EventPayload> = on(SocketEvent.STOCK_UPDATE)
 
     /** Emits once per (re)connection. */
-    fun onConnect(): Flow<Unit> = events(16).filterIsInstance()
+    fun onConnect(): Flow<Unit> = on(SocketEvent.CONNECT)
 
-    fun onCampaignProgress(): Flow<CampaignProgressEvent> = events(17).filterIsInstance()
+    fun onCampaignProgress(): Flow<CampaignProgressEvent> = on(SocketEvent.CAMPAIGN_PROGRESS)
 
     /** The flow of one event, as EventEmitterCoroutine registers it for [caseIndex]. */
     fun events(caseIndex: Int): Flow<Any?> = callbackFlow(EventEmitterCoroutine(this, caseIndex))
+
+    /**
+     * The flow of [event], narrowed to its payload type. A payload of any other type is dropped
+     * without a trace, so [T] has to be what EventEmitterCoroutine emits for the event.
+     */
+    private inline fun <reified T> on(event: SocketEvent): Flow<T> =
+        events(event.caseIndex).filterIsInstance()
+
+    /**
+     * The events of the connection. [caseIndex] is the number EventEmitterCoroutine knows the
+     * event by; it is written out so that it never depends on the order of the entries.
+     */
+    private enum class SocketEvent(val caseIndex: Int) {
+        MESSAGE_NEW(0),
+        MESSAGE_STATUS(1),
+        CONVERSATION_UPDATE(2),
+        MESSAGE_DELIVERED(3),
+        EMAIL_CAMPAIGN_PROGRESS(4),
+        NOTIFICATION(5),
+        DEAL_CREATED(6),
+        DEAL_UPDATED(7),
+        DEAL_DELETED(8),
+        DEAL_MOVED(9),
+        STAGE_CREATED(10),
+        STAGE_UPDATED(11),
+        STAGE_DELETED(12),
+        ORDER_CREATED(13),
+        ORDER_UPDATE(14),
+        STOCK_UPDATE(15),
+        CONNECT(16),
+        CAMPAIGN_PROGRESS(17),
+    }
 
     companion object {
         /** Keeps the flow open until its collector stops, then runs [release]. */
